On the note detail page, tapping send, like or delete twice before the server has answered sends the request twice. A comment can then be posted twice, a like can undo itself, and a second delete goes out for a note already on its way out. A repeat of an action still awaiting its reply should do nothing: no second request and no second result or error to the view. A like on a note that is being deleted should be ignored too. Different comments or notes must not block each other, and after a success or failure the same action must work again.

Today postReply, sflike and delNote all share one shape: fill a map, call mModel, and let two lambdas pass the outcome to mView. Nothing records that a call has started, so the presenter cannot tell a first tap from a second one made while the first is still travelling. Each tap becomes its own request, and each request later produces its own callback.

The cost differs by action. Two equal comments probably become two rows under the note. A like carries only sf_id, with no wanted state, so the server probably treats it as a toggle, and two quick taps may cancel each other. A second delete names a note that may already be gone, so the user could see an error straight after a delete that worked. None of these endpoints are defined here, so the server side is inference, but sending twice is plain from the code.

Take sflike("17", 3) called twice before any answer. Under the present lines the model receives sf_id 17 twice, and showSflike can run twice for position 3. Under the new lines the first call puts "17" into mPendingLikes and goes out; the second finds it there and returns. The view hears once. When that answer arrives, "17" leaves the set, so a third tap is sent as usual and the user can still take a like back deliberately.

I considered leaving this to the view, which could disable its buttons. The view, however, would have to re-enable them on every result, and showError receives only e, which does not say which action failed. The lambdas here do know, because each belongs to exactly one request. A single busy flag for the whole presenter would be shorter, but it would let a slow like on one note block a comment or a like on another, which is more than the problem calls for. So I keep one set per action, keyed by what is being acted on.

For likes and deletes the key is the id. For comments there is no id yet, so the request itself is the key: two comments are the same when everything in the map is equal. I store a copy of the map, not the map, because the same object is handed on to the model, which may add fields of its own; a map that changes while it sits in a hash set can no longer be found or removed reliably. Position stays out of the key, since it never travels in the request and only goes back to the view. With replyId "42", sending "nice" twice in a row goes out once, while "nice" followed by "thanks" goes out twice, as now, given that the text is part of the map.

Likes and deletes on the same note also meet. If delNote("17", 3) is waiting, a like for "17" has no useful outcome, so sflike checks mPendingDeletes first and returns. The order of that condition matters: the check for a delete comes before the add, so a like that is turned away leaves no entry behind in mPendingLikes. The reverse stays allowed, because someone who has just liked a note must still be able to delete it, and the like's own reply still reaches the view.

Releasing the key is where this could go wrong. It has to happen on success and on error alike, or one failed request would lock that note's button for the life of the presenter. It also has to happen before the view is called, so that a view which retries from inside showError is not refused by its own finished request. That is why each lambda becomes a small block with the remove first. In every method the key is added immediately before the model call, after the map is filled, so an exception while the map is being built leaves nothing pending.

Two assumptions still need checking. I use plain HashSet fields, which is right if taps and callbacks both run on the main thread, as is probably the case. And if mRxManager drops its subscriptions, neither lambda runs and the key remains; that is harmless provided the manager is cleared only when the presenter goes away with its page. The opening comment says each method calls the model, which will no longer hold for a repeat, so it has to change as well.

Tests need a fake model that holds its callbacks. They should pin that a repeated like, delete or equal comment reaches the model once, that a different id or text still goes through, that both the success and the error callback make the action available again, including from inside the view's own handler, and that a like during a pending delete is not sent, yet is sent once that delete has failed.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a single note's detail page. It loads the note from a map built by the caller and
- * handles commenting, liking and deleting for that note. Each method calls the model with a
- * TypeToken for the reply type and with mRxManager, then sends the result or error to the view.
+ * handles commenting, liking and deleting for that note. Calls to the model carry a TypeToken for
+ * the reply type and mRxManager, and the result or error then goes to the view. A comment, like or
+ * delete that repeats one still waiting for its reply is dropped, with no call to model or view,
+ * and so is a like for a note that is being deleted.
  * Only postReply reads the cached user.
  */
 package com.zalvalin.tmwalk.home.presenter;
@@ -14,13 +16,21 @@
 import com.zalvalin.tmwalk.utils.CacheUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类功能：笔记详情
  */
 
 public class NoteDetailListPresenterImpl extends INoteDetailsContract.NoteDetailListPresenter {
+    // Actions sent to the server and not answered yet. An entry is taken out on success and on
+    // error, always before the view is told, so the view may start the same action again at once.
+    private final Set<Map<String, String>> mPendingReplies = new HashSet<>();
+    private final Set<String> mPendingLikes = new HashSet<>();
+    private final Set<String> mPendingDeletes = new HashSet<>();
+
     @Override
     public void onStart() {
 
@@ -57,9 +67,22 @@
         //以下分享的评论
         if (replyNickName != null) map.put("reply_name", replyNickName);//	string	可选	回复人昵称
         if (replyId != null) map.put("reply_id", replyId);//	string	可选	回复人id
+        // Two comments are the same when their whole requests are equal. The key is a copy, so it
+        // stays intact whatever happens to map after it is handed on.
+        Map<String, String> pendingReply = new HashMap<>(map);
+        if (!mPendingReplies.add(pendingReply)) {
+            return;
+        }
         mModel.<BaseBean>postReply(map, new TypeToken<BaseBean>() {
                 }
-                , baseBean -> mView.showPostReply(baseBean, position, content, replyNickName, replyId), e -> mView.showError(e)
+                , baseBean -> {
+                    mPendingReplies.remove(pendingReply);
+                    mView.showPostReply(baseBean, position, content, replyNickName, replyId);
+                }
+                , e -> {
+                    mPendingReplies.remove(pendingReply);
+                    mView.showError(e);
+                }
                 , mRxManager);
     }
 
@@ -67,10 +90,21 @@
     public void sflike(String id, int position) {
         Map<String, String> map = new HashMap<>();
         map.put("sf_id", id);
+        // The delete check comes first, so a like refused by it is not recorded as pending.
+        if (mPendingDeletes.contains(id) || !mPendingLikes.add(id)) {
+            return;
+        }
         // Only the row position goes back to the view with the like reply, not the id.
         mModel.<BaseBean>sflike(map, new TypeToken<BaseBean>() {
                 }
-                , baseBean -> mView.showSflike(baseBean, position), e -> mView.showError(e)
+                , baseBean -> {
+                    mPendingLikes.remove(id);
+                    mView.showSflike(baseBean, position);
+                }
+                , e -> {
+                    mPendingLikes.remove(id);
+                    mView.showError(e);
+                }
                 , mRxManager);
     }
 
@@ -80,9 +114,19 @@
         // Only the share id is sent as sf_id. The row position is handed to the view with the
         // reply.
         map.put("sf_id", id);
+        if (!mPendingDeletes.add(id)) {
+            return;
+        }
         mModel.<BaseBean>delNote(map, new TypeToken<BaseBean>() {
                 }
-                , baseBean -> mView.showDelNote(baseBean, position), e -> mView.showError(e)
+                , baseBean -> {
+                    mPendingDeletes.remove(id);
+                    mView.showDelNote(baseBean, position);
+                }
+                , e -> {
+                    mPendingDeletes.remove(id);
+                    mView.showError(e);
+                }
                 , mRxManager);
     }
 }
